A ringer request can say that it is no longer ringing, but not why. Once it is over, a ringer that played to its end and one that a caller stopped look exactly the same, and a request that was never started also reports itself as completed. Code that wants to react only when a ringer runs out unanswered, for instance from inside the completion listener, has nothing to go on. Let callers ask a request how its last ring ended. The existing completed and active indications, the return values and the listener notification must stay as they are.

The request keeps two flags, ringerCompleted and ringerActive, and between them they describe only whether a ring is in progress. stopRinger sets them to true and false. The package-level ringerCompleted() method sets them to true and false as well. Whoever looks afterwards sees the same pair and cannot recover which of the two happened. The need comes from that: the information exists at the moment each method runs and is then thrown away.

The query that callers have today adds to the confusion. hasRingerCompleted() returns the ringerCompleted flag directly, and that flag starts out true, so a request that has never rung answers yes as well. Three quite different situations, never started, stopped on request and played out, collapse into one answer. I don't want to change that answer, because stopRinger uses the same flag as its guard and other code may rely on it. What is missing is a second question next to it.

So I want a small integer, ringEnd, that records the cause when a ring ends, and a public getter, getRingEnd(), that returns it. The values are public int constants: END_NONE is 0, END_FINISHED is 1, END_STOPPED is 2 and END_UNKNOWN is 3. Plain ints suit this class, which already describes its mode and type with ints. END_NONE covers both a ring in progress and a request that has never started. Those two are told apart by hasRingerCompleted(), which is false in the first case and true in the second, so I see no reason for a fifth value.

One alternative is to replace both flags with a single state variable and derive the old answers from it. That would be tidier on paper, but ringerActive is a public field, and the ringer arbitrator reads it directly on its requests. A public field can't be computed on demand, so it would have to be kept in step anyway, and I would have rewritten working state handling for no gain. Another alternative is to hand the cause to the listener as an argument, but that changes a listener interface that other classes implement. The listener already receives the request itself, so a getter on the request reaches it without touching that contract.

Take a request in ring mode 2 that is started and then reported as completed by the service. Under the present code the flags end up as ringerCompleted true and ringerActive false. Start the same request and call stopRinger instead, and they end up as true and false again. With the new field, the first sequence gives getRingEnd() equal to 1 and the second gives 2, while the flags hold the same values as before in both. Before any start, the getter gives 0 while hasRingerCompleted() is true.

The order of events around a stop needs care. The media manager probably reports a completion for a ringer that it has been told to stop, possibly while the stop call is still running; that still has to be checked there. If ringerCompleted() simply wrote END_FINISHED, such a report would turn a deliberate stop into a natural end. I therefore record END_STOPPED before the service is called, alongside the flags, and let ringerCompleted() write END_FINISHED only when the cause is not already END_STOPPED. The first known reason wins.

That rule needs a clean slate for each ring, otherwise an old stop would stick to the request forever. startRinger therefore sets the cause back to END_NONE at the point where it clears ringerCompleted. This matters because requests are reused: the arbitrator changes the mode, type, number and file name of an existing request and calls startRinger on it again. The reset sits inside the check for a media manager, so a start that never gets as far as the service leaves the previous cause alone, just as it leaves the flags alone.

A late completion from an earlier ring that arrives after a restart would be counted against the new ring. The flags already have that weakness, since ringerCompleted() marks the request completed without asking which start the report belongs to. Separating the two would need some identity passed through the service, which goes well beyond this request. I accept that the cause is exactly as reliable as the flags there, and no less.

Ring mode 1 falls out of the same logic. startRinger treats it as a request that plays nothing and is stopped right away, so its cause becomes END_STOPPED, value 2, with the flags at true and false as today. That is a fair description, because nothing ran out by itself, but it could surprise a reader, so the comment on the constant says it. Likewise, a stop whose service call fails still reads END_STOPPED, in line with the flags, which already read stopped in that case.

setInnerState is the awkward one. It writes both flags directly and gives no reason, so claiming either a stop or a natural end there would be a guess. When it turns a ring in progress into a completed one, I record END_UNKNOWN. When it marks the request as not completed, the cause goes back to END_NONE. When the request is already completed, the recorded cause stays. Should a real completion report follow, END_UNKNOWN gives way to END_FINISHED, because only END_STOPPED is protected. The check has to run before the flags are overwritten, since it compares the new value with the old one.

In ringerCompleted() the cause has to be settled before the listener is called. A listener that asks the request it has just been given must get the final answer, and that is probably the most common place to ask. Placing the assignment right ahead of the notification guarantees it and leaves the notification itself untouched.

A test should pin down the value 0 on a fresh request, 1 after a start and a completion, and 2 after a start and a stop, including when a completion arrives after that stop. It should read the value from inside the listener, and check that a second start brings it back to 0. Mode 1 should give 2. For setInnerState, completing a running ring should give 3, and completing one that has already been stopped should leave 2. Throughout, the two flags should hold the values they hold today.

@@ -4,7 +4,8 @@
  * startRinger and stopRinger keep two flags, ringerCompleted and ringerActive, in line with what
  * was asked of the service, and stopRinger only forwards a stop while the ringer is not completed.
  * When ringerCompleted() is invoked from within the package, the flags are reset and the
- * registered listener is notified.
+ * registered listener is notified. The cause of the last end is kept next to the flags, so that a
+ * ringer that ran out by itself can be told from one that was stopped.
  */
 package cip.mmgr;
 
@@ -20,7 +21,35 @@
 
 public final class MediaRingerRequest
 {
+    // Values returned by getRingEnd()
+
+    /**
+     * No ring has ended: the request was never started, or it has been started and not ended yet.
+     */
+    public static final int END_NONE = 0;
+
+    /**
+     * The ringer was reported as completed without having been stopped through this request.
+     */
+    public static final int END_FINISHED = 1;
+
+    /**
+     * The ringer was ended by stopRinger. This is also the end of a request in ring mode 1, which
+     * is stopped as soon as it is started.
+     */
+    public static final int END_STOPPED = 2;
+
+    /**
+     * The request was marked as completed from within the package without a cause.
+     */
+    public static final int END_UNKNOWN = 3;
+
     private RingerSource ringerSource;
+
+    /**
+     * How the last ring ended, one of the END_ values. Each start sets it back to END_NONE.
+     */
+    private int ringEnd = END_NONE;
 
     /**
      * Starts true, so calling stopRinger before startRinger returns -1 without contacting the
@@ -130,6 +159,8 @@
 	{
 	    if (mediaManager != null)
 	    {
+		// a request can be started again, so forget how its previous ring ended
+		ringEnd = END_NONE;
 		ringerCompleted = false;
 		ringerActive = true;
 		// ring mode 1 plays no ringer, so the request is stopped right away
@@ -176,9 +207,11 @@
 	    if (mediaManager != null && !ringerCompleted)
 	    {
 		// The flags are updated before the service call, so they read stopped even if that call
-		// then fails.
+		// then fails. The cause is recorded here as well, so that a completion reported during
+		// or after the call is not taken for a ringer that ran out by itself.
 		ringerCompleted = true;
 		ringerActive = false;
+		ringEnd = END_STOPPED;
 
 		return mediaManager.stopRinger(this);
 	    }
@@ -204,22 +237,45 @@
     }
 
     /**
-     * Sets both flags directly, without calling the service or notifying any listener.
+     * Sets both flags directly, without calling the service or notifying any listener. A ring that
+     * is ended this way has no known cause; a cause recorded earlier is kept.
      */
     protected void setInnerState(boolean completed, boolean active)
     {
+	// Compares with the old flag, so this has to come before the flags are set.
+	if (!completed)
+	{
+	    ringEnd = END_NONE;
+	}
+	else if (!ringerCompleted)
+	{
+	    ringEnd = END_UNKNOWN;
+	}
+
 	ringerCompleted = completed;
 	ringerActive = active;
     }
 
     /**
-     * Has the ringer completed ringing.
+     * Has the ringer completed ringing. This is also true before the first start and after a
+     * stop; getRingEnd() tells these cases apart.
      *
      * @return true if completed, otherwise false.
      */
     public boolean hasRingerCompleted()
     {
 	return ringerCompleted;
+    }
+
+    /**
+     * How did the last ring of this request end. The value is already set when the listener is
+     * told about the completion.
+     *
+     * @return END_NONE, END_FINISHED, END_STOPPED or END_UNKNOWN
+     */
+    public int getRingEnd()
+    {
+	return ringEnd;
     }
 
     /**
@@ -250,6 +306,12 @@
 	ringerCompleted = true;
 	ringerActive = false;
 
+	// A completion that follows stopRinger belongs to the stopped ring and keeps that cause.
+	if (ringEnd != END_STOPPED)
+	{
+	    ringEnd = END_FINISHED;
+	}
+
 	if (this.ringerSource != null)
 	{
 	    // Passes this request so the listener can tell which ringer finished.
